Every call on the gesture service proxy is synchronous: registering or unregistering a listener blocks the calling thread until the TV's gesture service replies. During teardown, or when the service is slow, that wait is unwanted. Callers should be able to get a proxy whose calls are sent without waiting for a reply. Existing proxies must keep blocking and keep rethrowing reported errors.

Today `Proxy.call` always passes flags 0 to `remote.transact` and then calls `reply.readException()`. So each of the four methods blocks the caller until the remote side has run `onTransact` and written its exception header back. For register calls that is reasonable, because the caller may want to know whether registration failed. For unregistering, especially when a screen or the app is being torn down, the caller usually does not care about the outcome. It would still stall behind a busy service process. There is currently no way to ask the proxy for fire-and-forget behaviour.

I plan to give `Proxy` a second constructor that takes a `oneway` boolean, and to keep it in a final field. `Proxy(IBinder)` delegates with `false`, so `GestureListenerServiceConverter`, which builds `new IGestureListenerService.Stub.Proxy(iBinder)`, behaves exactly as before. In `call`, the flags become `IBinder.FLAG_ONEWAY` when the field is set and 0 otherwise, and `readException` runs only for the synchronous case. I considered a per-method flag, or separate oneway methods on the interface. Those would change the interface that `GestureListenerServiceStandIn` and any real service implement. A property of the proxy instance leaves the interface and the transaction codes untouched. The wire format stays as it is: the token and then one strong binder. Only the flags change. That matters because a oneway transaction is delivered to the same `onTransact` on the service side.

I keep obtaining and passing a reply parcel even in oneway mode, rather than passing null. For a real remote binder the kernel ignores it and the parcel stays empty. If someone wraps a same-process `Stub` in a oneway `Proxy`, `Binder.transact` probably hands the reply straight to `onTransact`. For the four codes the proxy sends, that method calls `reply.writeNoException()`, which would fail on null. Keeping the parcel also leaves the `finally` block with both `recycle` calls unchanged.

Some behaviour changes only for oneway proxies. Exceptions that the service reports in the reply, such as a `SecurityException` from `enforceInterface`, are no longer seen by the caller. A dead remote can still surface as a `RemoteException` from `transact` itself. Calls from one proxy to one binder are still delivered in order by the binder driver. A register followed by an unregister therefore still arrives in that order.

Take a call to `unregisterGestureListener(l)` on `new Proxy(b)`. It transacts code 121 with flags 0, waits, and rethrows whatever the service wrote. On `new Proxy(b, true)` it transacts code 121 with flags `FLAG_ONEWAY`, returns as soon as the transaction is queued, and reads nothing back. A test should pin down three things. A default proxy still receives flags 0 and rethrows a written exception. A oneway proxy receives `FLAG_ONEWAY` and does not throw when the reply carries an exception header. A oneway proxy over a local `GestureListenerServiceStandIn` still reaches the matching method without failing. The javadoc on `call` also needs to describe both modes, since it currently states that every call blocks.

@@ -99,9 +99,19 @@
 
         public static class Proxy implements IGestureListenerService {
             private final IBinder remote;
+            private final boolean oneway;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * With oneway set, every call is sent with FLAG_ONEWAY: transact returns once the
+             * transaction is queued, and any exception the remote side reports is not read back.
+             */
+            public Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -130,21 +140,26 @@
             }
 
             /**
-             * Obtains pooled parcels, writes the token and then the listener, and makes a
-             * synchronous call (flags 0) that blocks until the reply arrives. readException
-             * rethrows any exception the remote side reported, and the finally block returns both
-             * parcels to the pool even when transact throws.
+             * Obtains pooled parcels, writes the token and then the listener, and transacts. By
+             * default the call is synchronous (flags 0) and blocks until the reply arrives, and
+             * readException rethrows any exception the remote side reported. A oneway proxy sends
+             * FLAG_ONEWAY instead and skips readException. The finally block returns both parcels
+             * to the pool even when transact throws.
              */
             private void call(int code, IInterface listener) throws RemoteException {
                 Parcel data = Parcel.obtain();
+                // The reply parcel is passed even for oneway calls: a local Stub still writes its
+                // exception header into it.
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // writeStrongInterface writes listener.asBinder(), or a null binder when
                     // listener is null.
                     data.writeStrongInterface(listener);
-                    remote.transact(code, data, reply, 0);
-                    reply.readException();
+                    remote.transact(code, data, reply, oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (!oneway) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
